Every place that reads this bean has to pick the pc or the pe record one field at a time, writing the same branch for the name, bank account, user type, account id and lianlian id. Readers should be able to choose the record once and read its values uniformly.

The bean holds two parallel records side by side, each with a lianlian id, account id, user type, bank account and account name, and it exposes one getter per field per prefix. Nothing in it lets a reader say "the pe record" or "the pc record" as a whole. The payment tool screen therefore reads peAccountName and peBankAccount in one branch and pcAccountName and pcBankAccount in another, then does the same again for the user type, the account id and the lianlian id. The choice of record is made once in spirit but spelled out once per field, and that repetition grows with every field a caller needs.

Splitting the fields into two nested record objects would remove the duplication inside the bean. However, this class is the payload of the account balance query, so its flat field names are what the server's JSON maps onto. I keep the fields and the existing getters exactly as they are. I add one selector per string field that takes a boolean naming the pe record and returns the matching value. A caller can then decide pc or pe once and read every field through the same call shape. Plain methods with a parameter are not treated as bean properties, so serialization and the Kotlin property access on the existing getters are unaffected. I also extend the class comment so it points readers at the selectors, while the statement about filling both groups stays true.

The selectors only read fields and never write them, so the independence of the two groups is unchanged. Nulls pass straight through, just as they do with the plain getters. I leave the balance out for now because the caller's branching covers the string fields.

For example, if peAccountName is "A" and pcAccountName is "B", getAccountName(true) returns "A" and getAccountName(false) returns "B", matching getPeAccountName() and getPcAccountName(). If peUserType was never set, getUserType(true) returns null, as getPeUserType() does. A test should set distinct values in both groups and check each selector against its prefixed getter for both flag values.

@@ -8,7 +8,8 @@
 
 /**
  * The pc and pe groups are independent: setting a field in one group never touches the other, so
- * callers must fill both groups themselves when both are needed.
+ * callers must fill both groups themselves when both are needed. Readers that choose one group at
+ * run time can use the flag-taking getters instead of branching on every field.
  */
 public class AccountBalance {
     private String pcLianlianId;
@@ -124,4 +125,24 @@
     public void setPeAccountName(String peAccountName) {
         this.peAccountName = peAccountName;
     }
+
+    public String getLianlianId(boolean pe) {
+        return pe ? peLianlianId : pcLianlianId;
+    }
+
+    public String getAccountId(boolean pe) {
+        return pe ? peAccountId : pcAccountId;
+    }
+
+    public String getUserType(boolean pe) {
+        return pe ? peUserType : pcUserType;
+    }
+
+    public String getBankAccount(boolean pe) {
+        return pe ? peBankAccount : pcBankAccount;
+    }
+
+    public String getAccountName(boolean pe) {
+        return pe ? peAccountName : pcAccountName;
+    }
 }
